Requests whose method is PUT or DELETE cannot be sent today. The request method already offers both, but the client only knows GET and POST, so a PUT or DELETE request fails at once with "you doesn't define this requestmethod" instead of reaching the server. That forces callers to fall back to POST or work around the client for REST endpoints that need these verbs. PUT should carry its entity encoded exactly as POST does. DELETE should behave like GET and send no body. Both should apply the same headers, timeouts and result handling as the existing methods.

The `excute` method switches on `mRequest.requestMethod` and has only two cases, GET and POST. Its own javadoc says that DELETE and PUT fall into the default branch and throw an `IllegalStateException`. So the request method type already offers both verbs, and the client cannot send either one. That is the gap. The request model can describe a PUT or a DELETE, but the only thing a caller gets back is an exception before any connection is opened.

For both new verbs the work is already in the file. `get()` builds a URL, opens an `HttpURLConnection` and sets the method to the literal "GET". It then applies headers, turns input on and output off, sets the two 30000 ms timeouts, connects, and reads the status and input stream. A DELETE needs the same steps with a different method string.

`post()` does the same setup with output turned on. It then opens the output stream and writes the entity by type: a Map is form-encoded in UTF-8, a byte array is written raw, and anything else goes through `toString()` in the platform default charset. Finally it reads the status and stream and closes the body stream in a `finally`. A PUT needs exactly that, again with only the method string changed.

The simplest approach is to copy `get()` into `delete()` and `post()` into `put()`. The body-writing block is the largest part of the class, though, and two copies of the form encoding would soon drift apart. So I turn each existing method into a parameterised worker that takes the method string. `requestWithoutBody(String method)` holds what was in `get()`, and `requestWithBody(String method)` holds what was in `post()`. The only change inside each body is that `setRequestMethod` gets the parameter instead of a literal.

`get()` and `post()` stay as one-line delegates that pass "GET" and "POST", so the existing switch cases do not change and both paths keep their current behaviour. `delete()` passes "DELETE" to the bodyless worker and `put()` passes "PUT" to the body worker.

I also considered a single worker with a boolean for whether to write a body. The two paths differ in more than the write step: `setDoOutput` differs, one calls `connect()` explicitly while the other opens the output stream, and the `try`/`finally` around the output stream exists only on the body path. Merging them would either duplicate those branches inside one method or change the order of calls on the GET path. Splitting by "has a body" matches the structure the file already has and leaves each existing path unchanged apart from the method string.

The switch gets two new cases, PUT calling `put()` and DELETE calling `delete()`, placed before `default`. The default branch stays with its exact message for any method that has no case. The javadoc on `excute` is now wrong, because it says DELETE and PUT throw. I rewrite it to list the four supported methods and to say that any other method still reaches the default branch.

The class header comment says the client performs "one blocking HTTP GET or POST" and that "both paths" apply headers and timeouts. It needs to name all four verbs and to say that GET and DELETE send no body while POST and PUT write the entity.

For DELETE I add no body, even though the request may carry an entity. `HttpURLConnection` has uneven support for a DELETE body across platform versions, and the bodyless path never reads `mRequest.entity`. A short comment above `delete()` says the entity is ignored, so nobody expects it to be sent.

For PUT the entity is required in the same way it is for POST. A null entity hits the final else branch and throws a NullPointerException from `toString()`, exactly as a POST with a null entity does now. I keep that symmetry rather than adding a guard that would make PUT and POST behave differently.

An example shows the difference. Take a request with method PUT, a url, and an entity that is a Map with a = "x y" and b = 1. Today `excute` throws `IllegalStateException("you doesn't define this requestmethod")` and nothing goes over the network. With the new lines, `requestWithBody("PUT")` opens the connection with method "PUT" and writes "a=x+y&b=1" as UTF-8 bytes, as the existing comment describes for POST. It then returns an `HttpResult` with the response code and input stream. A DELETE request to the same url currently throws the same exception. Afterwards it opens a connection with method "DELETE", writes nothing, connects, and returns the status and stream.

Error statuses behave as on the existing paths. The comment in the bodyless worker notes that `getInputStream` throws for a status of 400 and up, and that holds for DELETE just as for GET. On the body path a 4xx or 5xx PUT throws the same way, and the `finally` still closes the output stream. Both workers still assign the connection to `mConn`, so `close()` disconnects whichever verb ran last. Its javadoc about reading the stream first applies to the new verbs as well.

A test should pin down that each of the four methods reaches the server with the matching request method, and that GET and POST are unchanged. A PUT with a Map entity should produce the same body bytes as a POST with that Map, including the empty-map case, which sends an empty body because of the trailing-'&' guard. A DELETE should send no request body even when an entity is set, and headers from `mRequest.headers` should be present on both new verbs. A method with no case should still throw `IllegalStateException` with the unchanged message.

@@ -1,7 +1,8 @@
 /*
- * Performs one blocking HTTP GET or POST described by a NetworkManager and returns the status code
- * with the open response stream. excute picks the method from requestMethod, and both paths apply
- * the request headers and 30-second connect and read timeouts. The last connection is kept in
+ * Performs one blocking HTTP GET, POST, PUT or DELETE described by a NetworkManager and returns the
+ * status code with the open response stream. excute picks the method from requestMethod; GET and
+ * DELETE send no body, POST and PUT write the entity, and every path applies the request headers
+ * and 30-second connect and read timeouts. The last connection is kept in
  * mConn so that close can disconnect it after the caller has read the stream from the returned
  * HttpResult.
  */
@@ -28,7 +29,8 @@
 	}
 
 	/**
-	 * DELETE and PUT reach the default branch and throw IllegalStateException.
+	 * GET, POST, PUT and DELETE are supported; any other method reaches the default branch and
+	 * throws IllegalStateException.
 	 */
 	public HttpResult excute() throws Exception {
 		HttpResult result = null;
@@ -39,6 +41,12 @@
 		case POST:
 			result = post();
 			break;
+		case PUT:
+			result = put();
+			break;
+		case DELETE:
+			result = delete();
+			break;
 		default:
 			throw new IllegalStateException(
 					"you doesn't define this requestmethod");
@@ -47,10 +55,19 @@
 	}
 
 	private HttpResult get() throws Exception {
+		return requestWithoutBody("GET");
+	}
+
+	// DELETE sends no body; any entity set on the request is ignored.
+	private HttpResult delete() throws Exception {
+		return requestWithoutBody("DELETE");
+	}
+
+	private HttpResult requestWithoutBody(String method) throws Exception {
 		HttpResult result = new HttpResult();
 		mUrl = new URL(mRequest.url);
 		mConn = (HttpURLConnection) mUrl.openConnection();
-		mConn.setRequestMethod("GET");
+		mConn.setRequestMethod(method);
 		addHeader(mConn, mRequest.headers);
 		mConn.setDoInput(true);
 		mConn.setDoOutput(false);
@@ -64,10 +81,19 @@
 		return result;
 	}
 	private HttpResult post() throws Exception {
+		return requestWithBody("POST");
+	}
+
+	// PUT writes its entity exactly as POST does.
+	private HttpResult put() throws Exception {
+		return requestWithBody("PUT");
+	}
+
+	private HttpResult requestWithBody(String method) throws Exception {
 		HttpResult result = new HttpResult();
 		mUrl = new URL(mRequest.url);
 		mConn = (HttpURLConnection) mUrl.openConnection();
-		mConn.setRequestMethod("POST");
+		mConn.setRequestMethod(method);
 		addHeader(mConn, mRequest.headers);
 		mConn.setDoOutput(true);
 		mConn.setDoInput(true);
